The audio and video pickers cannot show how long a clip is. The media store records a playing length for each audio and video file, but the lists built here never read it, so the audio and video entries carry only path, size and, for audio, name and date. Each entry should expose its length in milliseconds, with a clear "unknown" value when the store has none. The pickers should also have one shared way to print that length, minutes and seconds with hours from one hour on, so every screen shows it alike.

Right now getAllAudio asks the media store for five columns: _ID, DATA, SIZE, DISPLAY_NAME and DATE_ADDED. MediaInfo.read takes the first three by position, and the loop then reads columns 3 and 4 into display_name and time. getAllVideo asks for only _ID, DATA and SIZE, and after read it goes straight to the thumbnail lookup. Neither query requests the DURATION column, which both MediaStore.Audio.Media and MediaStore.Video.Media offer. So the holders have no playing length at all, and a picker that wants to show "4:05" next to a song or clip has nothing to show.

The fix follows the pattern each list method already uses. I add DURATION to the end of each projection and read it by position after read. For audio, that puts DURATION at column 5, after DISPLAY_NAME at 3 and DATE_ADDED at 4. For video, it sits at column 3, straight after the three columns read takes. The comment above the audio query says columns 3 and 4 are read by index. That comment becomes false, so it has to say 3, 4 and 5. The video query gets a short comment too, since it now also has a column read by index outside read.

I do not move the duration into MediaInfo.read. Pictures have no duration, and read is shared by all three media queries on the promise that each projection starts with id, path and size. Making read take a fourth column would force the picture query to carry a column it does not need, or force read to know which kind it is reading. Reading the column in the two loops that need it keeps read's contract unchanged.

Each holder gets a package-private long duration field, following how display_name and time are stored, and a public getDuration getter, matching the getters the holders already expose. I considered a shared intermediate class for audio and video. That would change the type hierarchy callers see for only one field, so I keep it as one field on each class.

The edge that needs care is the value itself. The media store leaves DURATION empty for files it could not parse, and what Cursor.getLong returns for a null column is up to the cursor implementation. Instead of relying on that, a small private helper readDuration checks isNull first and returns 0. It also clamps anything not above zero to 0. That way 0 is the single "unknown" value, and callers never see a negative length. Both loops call the helper, so the rule is written once.

For showing the length, I add a public static formatDuration that turns milliseconds into text. Every picker row would otherwise format this on its own and drift apart. Below one hour the output is m:ss; from one hour on it is h:mm:ss. Partial seconds are dropped, so 59.9 seconds prints as 0:59, and zero or negative input prints 0:00. String.format is given Locale.US so the digits stay ASCII whatever the device language is; that needs a java.util.Locale import, placed between List and Map.

Two examples show the new behaviour. Take a song whose DURATION column holds 245300. Today getAllAudio does not read it, and the AudioInfo has only display_name and time. Under the new lines, getDuration returns 245300, and formatDuration(245300) computes 245 whole seconds: 0 hours, 4 minutes, 5 seconds. That prints "4:05". Now a video with DURATION 3725000. Today the VideoInfo has nothing beyond path, size and thumbnail. Under the new lines, getDuration returns 3725000, and formatDuration gives 3725 seconds: 1 hour, 2 minutes, 5 seconds, printed as "1:02:05". A video whose DURATION column is null gets 0, which prints "0:00".

Nothing else the callers see changes. The audio and video lists come out in the same DATE_ADDED descending order, with the same display_name, time, thumb and thumb_data values. The thumbnail logic in getAllVideo runs after read just as before, with one extra assignment before it. The count methods keep asking only for _ID. The activities that fetch these lists keep compiling, since the new members are only additions. The class javadoc that describes what the pickers offer gets a clause noting the playing length of audio and video.

Performance hardly moves. One extra integer column per row is tiny next to the thumbnail decoding that getAllVideo may already do through ThumbnailUtils.createVideoThumbnail. There is no new query, so the "call off the main thread" advice stays as it is.

DURATION has been on both the audio and video media columns since the earliest API level. So unlike getExternalFilesDirs in getAllSDCard, it needs no Build.VERSION guard. Column positions are where a mistake would hide. The helper takes the index as an argument, so each call site names its own position right next to the projection it matches.

A test should pin down formatDuration precisely. 0 and a negative value give "0:00". 59999 gives "0:59". 60000 gives "1:00". 3599999 gives "59:59". 3600000 gives "1:00:00". 3725000 gives "1:02:05". For the list methods, a fake cursor or provider with a null DURATION should give a holder whose getDuration is 0. A row with a real value should keep that value. The audio row should still return its display_name and time from columns 3 and 4.

The payoff is that both media pickers can show a length next to each clip, read once along with the row, with a single agreed meaning for "unknown". The one shared way of printing it keeps the audio and video screens consistent.

@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the file pickers offer: pictures, audio and video from the media store (newest first), the
- * installed apps (not system apps) with their apk files, and the storage cards. The lists are read
- * from the device each time, so call them off the main thread.
+ * playing length of the audio and video files, the installed apps (not system apps) with their apk
+ * files, and the storage cards. The lists are read from the device each time, so call them off the
+ * main thread.
  */
 public class GetLocalFileUtils {
 
@@ -96,6 +98,35 @@
     }
 
     /**
+     * Reads a playing length in milliseconds; a missing or negative value gives 0, meaning unknown.
+     */
+    private static long readDuration(Cursor cursor, int column) {
+        // The media store leaves the duration empty for files it could not parse, so a null
+        // column is treated as unknown rather than left to the cursor's own null conversion.
+        if (cursor.isNull(column)) {
+            return 0;
+        }
+        long duration = cursor.getLong(column);
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Formats a playing length in milliseconds as m:ss, or h:mm:ss from one hour on. Partial
+     * seconds are dropped, and 0 or less gives 0:00.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Thumbnails are not read here; getBitmapIfneed loads one when a picture is shown.
      */
     public static List<PictureInfo> getAllPic(Context context) {
@@ -132,11 +163,12 @@
 
     public static List<AudioInfo> getAllAudio(Context context) {
         List<AudioInfo> list = new ArrayList<AudioInfo>();
-        // Columns 3 and 4 are read by index below, after read has taken the first three, so this
-        // projection order must stay in step with those reads.
+        // Columns 3, 4 and 5 are read by index below, after read has taken the first three, so
+        // this projection order must stay in step with those reads.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE,
-                        MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_ADDED},
+                        MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_ADDED,
+                        MediaStore.Audio.Media.DURATION},
                 null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -144,6 +176,7 @@
                 info.read(cursor);
                 info.display_name = cursor.getString(3);
                 info.time = cursor.getLong(4);
+                info.duration = readDuration(cursor, 5);
                 list.add(info);
             }
             cursor.close();
@@ -170,13 +203,16 @@
         }
 
         List<VideoInfo> list = new ArrayList<VideoInfo>();
+        // Column 3 is read by index below, after read has taken the first three.
         cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE},
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE,
+                        MediaStore.Video.Media.DURATION},
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 VideoInfo info = new VideoInfo();
                 info.read(cursor);
+                info.duration = readDuration(cursor, 3);
                 String thumbPath = mapIdToThumb.get(info._id);
                 // The recorded thumbnail is used only if its file still exists. Otherwise a bitmap
                 // is decoded from the video itself, which is slow; createVideoThumbnail returns
@@ -276,6 +312,14 @@
     public static class AudioInfo extends MediaInfo {
         String display_name;
         long time;
+        long duration;
+
+        /**
+         * Playing length in milliseconds; 0 when the media store does not know it.
+         */
+        public long getDuration() {
+            return duration;
+        }
 
         public String getDisplay_name() {
             return display_name;
@@ -292,6 +336,14 @@
     public static class VideoInfo extends MediaInfo {
         Bitmap thumb;
         String thumb_data;
+        long duration;
+
+        /**
+         * Playing length in milliseconds; 0 when the media store does not know it.
+         */
+        public long getDuration() {
+            return duration;
+        }
 
         /**
          * Made from the video when the media store has no thumbnail file; null otherwise.
